Picker thumbnails are decoded at fixed pixel sizes, 200 by 200 for grid cells and a nominal 180 by 180 for album covers, whatever the screen looks like. On a dense display, or with few columns, a cell is wider than that and the picture is stretched and soft. On weak devices there is no way to go smaller either. Let the app choose the grid size and the album cover size separately, in pixels. Zero and negative sizes should be refused, rounded cover corners should keep their look, and an app that sets nothing should see what it sees today.

The grid load asks Glide for `.override(200, 200)` and the album cover load asks for `.override(180, 180)`. Both numbers are literals in the request chains, so they apply equally to a small low-density phone and a large high-density tablet. The override wins over the measured size of the target view, which means Glide never notices that the cell is larger than the picture it is producing. The view then has to scale the result up.

Take a screen 1440 pixels wide with three columns. Ignoring spacing, a cell is about 480 pixels across, yet the picture delivered is 200 by 200 and gets stretched by about 2.4 times. If the app sets the grid size to 480, the same request becomes `.override(480, 480)` and the picture fits the cell. With nothing set, the field holds 200 and the request is the one made now.

One alternative is to drop the override and let Glide use the view's own size. I don't want that, because it changes the result and the memory cost for everybody at once. At four bytes per pixel a 200 by 200 picture takes 160,000 bytes, while a 480 by 480 one takes 921,600, and a picker grid holds many of them. Whether that is worth paying depends on the device and the column count, which the app knows and this class does not. An explicit size with the present value as its default leaves the decision where the knowledge is.

The class is handed out through `getInstance()` and its constructor is private, so constructor arguments are not a natural fit. Two setters on the shared instance are simpler, and returning the engine lets the app configure it in the same expression that passes it to the picker. The consequence is that the setting is shared by every picker using this instance, and it affects only requests started afterwards. Pictures already bound keep the size they were loaded with. I expect the setters to be called on the main thread before the picker opens, so plain fields are enough, and the comments say that the size covers later loads.

The album cover needs a little more care than the grid. Its request also has `.sizeMultiplier(0.5f)`, so the nominal 180 is really decoded at 90 by 90, and the corner radius of 8 is applied to that small bitmap. If only the size became adjustable, doubling it to 360 would give a 180 by 180 bitmap with the same radius of 8, and on screen the corners would look half as round. The radius therefore has to follow the size.

I derive it as the chosen size times 8 divided by 180, in integer arithmetic. At 180 that gives exactly 8, as now. At 360 it gives 16 on a 180 pixel bitmap, the same proportion as 8 on 90. Very small sizes would round down to zero, for instance 10 gives 80 / 180, and `RoundedCorners` refuses a radius of zero, so the result is held at 1 or more. I leave the multiplier alone and say in the setter's comment that covers are decoded at half the given size, since a caller would otherwise be surprised.

A size of zero or below has no sensible meaning here. Glide treats one special negative value as a request for the original dimensions, which is the last thing a thumbnail grid should do by accident. Both setters throw `IllegalArgumentException` straight away, so the mistake surfaces at the line that made it and not later while the user scrolls.

A test should pin down that an untouched engine still requests 200 for the grid and 180 with radius 8 for covers, that setting one size leaves the other as it was, that a cover size of 360 leads to a radius of 16 and a size of 10 to a radius of 1, and that 0 and -1 are refused by both setters with the earlier value kept. Since the instance is shared, such a test has to put the default sizes back when it finishes.

@@ -12,6 +12,13 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private static final class SingletonHolder {
         static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
@@ -21,6 +28,38 @@
     }
 
     private GlideImageEngine() {
+    }
+
+    /**
+     * Sets the edge length for album covers loaded from now on.
+     * Covers are decoded at half this size.
+     *
+     * @param size edge length in pixels, greater than 0
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length for grid images loaded from now on.
+     *
+     * @param size edge length in pixels, greater than 0
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    // Scales with the cover size so the corners look equally round at any size.
+    private int getAlbumCoverRadius() {
+        return Math.max(1, albumCoverSize * DEFAULT_ALBUM_COVER_RADIUS / DEFAULT_ALBUM_COVER_SIZE);
     }
 
     /**
@@ -53,9 +92,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(getAlbumCoverRadius()))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -102,7 +141,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
